A budget header keeps the goods total and the freight amount as two separate values, and nothing on the class combines them. Every screen or receipt that needs the amount the client actually pays has to add them itself. It also has to cope with a freight value that is missing or zero. One caller already compares the freight against zero directly, which fails when it was never set. The header should be able to say whether freight is charged and give the full payable amount, including freight and rounded to cents, without changing what is stored.

Today the class is a plain record. `total` and `val_transp` are two `Double` fields, each returned by its getter exactly as it was last set. The comment on `total` says so directly: a total of 100.0 stays 100.0 after `setVal_transp(15.0)`. Nothing is wrong with keeping them apart. The goods total and the freight are different figures, and the stored total is probably written back as it is. What is missing is one agreed place that says how the two combine and when freight counts at all.

Both values are boxed and start as null. The code that fills a budget compares `getVal_transp() > 0D`, which unboxes and throws if freight was never set. Any caller that adds the two values by hand has the same trap on both sides, plus the usual floating-point drift: a total of 0.1 plus freight of 0.2 comes out as 0.30000000000000004 when summed as doubles. For money shown to a client that needs rounding to cents, and it should be rounded the same way everywhere.

So the header gets two small methods. `possuiTransporte()` answers whether a positive freight amount is stored, so null, zero and negative values all read as no freight. That mirrors the `> 0D` test the existing caller already uses, but without the unboxing risk. `calcularTotalComTransporte()` starts from the total, or zero when it is null. It adds the freight only when `possuiTransporte()` is true and rounds the result to two decimals with `Math.round(soma * 100D) / 100D`. It returns a primitive `double`, so callers never have to null-check the result.

The names are chosen on purpose. These objects are probably mapped to and from the realtime database through their bean-style getters. A method called `getTotalComTransporte` or `isComTransporte` would then likely appear as a new stored key on every saved header, which would change the saved format. Names without a `get` or `is` prefix stay out of that mapping. I also keep `getTotal` and `getVal_transp` untouched. The budget list sums `getTotal()` across finalised budgets, and that sum must not silently start including freight.

I considered writing the combined value back into `total`, or making `setVal_transp` adjust it. That would make a total that is read, changed and saved again pick up the freight twice. It would also make the existing comment false in a way callers depend on. A computed value that never touches the fields avoids both problems.

With total 100.0 and freight 15.0, `getTotal()` still gives 100.0 and `calcularTotalComTransporte()` gives 115.0. With total 0.1 and freight 0.2 the new method gives 0.3 instead of the raw 0.30000000000000004. With total 50.0 and freight never set, `possuiTransporte()` is false and the combined amount is 50.0, where a hand-written `getVal_transp() > 0D` would throw. When both values are null the result is 0.0. With freight of -5.0 the freight is ignored and the total stands alone. That matches the existing caller's notion that only a positive freight counts.

Three comments have to follow. The header comment says nothing is computed, which stops being true once these helpers exist. It should now state that the fields are still stored as given and that only the two helpers combine them. The comment on `total` should point to the combined amount and show that the 100.0 and 15.0 example yields 115.0. The `val_transp` field gets its own short comment saying it is kept apart from the total and when it counts as no freight.

A test should pin down the cases above: 100.0 plus 15.0 gives 115.0 while `getTotal()` stays 100.0, the 0.1 plus 0.2 rounding case, null freight, null total, zero freight and negative freight. It should also confirm that calling the helpers leaves both fields unchanged. Switching the existing callers over to the new methods is left for later. No caller changes behaviour through this alone.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one record of thirteen values: text fields, two Double amounts and two Long
- * values, each with a matching getter and setter. Nothing is computed or checked, so each value is
- * exactly what the last setter stored, and any field that was never set reads as null. The fields
+ * values, each with a matching getter and setter. The setters compute and check nothing, so each
+ * value is exactly what the last setter stored, and any field that was never set reads as null.
+ * Only possuiTransporte() and calcularTotalComTransporte() combine values; they read total and
+ * val_transp without changing them, and their names keep them out of getter-based mapping. The fields
  * are package-private, so other classes in this package can also read and write them directly,
  * bypassing the accessors.
  */
@@ -16,7 +18,8 @@
     String status;
     /**
      * Stored as given. Nothing here adds val_transp or any other amount into it, so a total of
-     * 100.0 stays 100.0 after setVal_transp(15.0).
+     * 100.0 stays 100.0 after setVal_transp(15.0). calcularTotalComTransporte() gives the amount
+     * including freight, 115.0 for those values.
      */
     Double total;
     Long ts_orc;
@@ -24,6 +27,10 @@
     String uid;
     String uid_cli;
     String user_vend;
+    /**
+     * Freight amount, kept apart from total. Null, zero or a negative value means no freight is
+     * charged.
+     */
     Double val_transp;
     String vend;
 
@@ -130,4 +137,24 @@
     public void setVend(String vend) {
         this.vend = vend;
     }
+
+    /**
+     * True when a positive freight amount is stored. A null, zero or negative val_transp means the
+     * budget carries no freight.
+     */
+    public boolean possuiTransporte() {
+        return val_transp != null && val_transp > 0D;
+    }
+
+    /**
+     * Total including freight, rounded to cents. A null total counts as zero, and freight is only
+     * added when possuiTransporte() is true. Neither total nor val_transp is changed.
+     */
+    public double calcularTotalComTransporte() {
+        double soma = total != null ? total : 0D;
+        if (possuiTransporte()) {
+            soma += val_transp;
+        }
+        return Math.round(soma * 100D) / 100D;
+    }
 }
